Several main screen tests can pass while the calendar is wrong. After an arrow, a swipe, the today button or a tap on another team, they trust the title or status line and look at one day cell or none, sometimes before the grid has caught up. A stale grid, or a swipe that runs on past one month, goes unnoticed.

These tests should judge the finished screen: the right month, and the right shift on every day, including months of different length and after the holiday box is cleared again. Shift counts should be checked for each displayed month. No existing check may be lost.

The weakness is in what the tests treat as proof that the screen has changed. A month move counts as done as soon as monthTitle holds the expected text, and a team change counts as done as soon as todayStatusText ends with " (B반)". Both are single text views, whereas the thing the user reads is the grid of day cells. Nothing in these conditions ties the text to the grid, so the tests can finish, or read a cell, while the two disagree.

The arrow and swipe test shows this most clearly. It waits for the title after prevMonth, after nextMonth and after the swipe, and it never reads a cell. A screen that changes its title and keeps the previous month's shifts satisfies all three waits. The test name promises that the controls move one month, but only the heading is held to that promise.

The swipe has a second hole. The wait on the title of month.plusMonths(1) is the last statement, so the test ends the first time that title appears. Suppose the current month is May and the swipe is handled twice. If the title passes through June on its way to July, the present wait accepts June and the test passes. With a pause and settle after the wait, followed by a fresh read of the title, the same run finds July where June is expected, and it fails.

The team test reads too early and too little. After the wait on the status line it checks that the alarm line is hidden and then reads the cell for today, without a settle in between. If the cells are filled in after the status line, the read can see the old team's grid. Whether that fails then depends on the date, because the test compares one letter only.

A concrete case makes the date dependence plain. The helper short turns "휴무" into "휴". On a day when both team B and the team shown at launch are off, the expected text is "휴" and the stale cell also says "휴", so the present assertion passes on a grid that was never redrawn. If every day of the month is compared, the same stale grid fails on the first day where the two teams differ, and two teams on a rotating schedule almost certainly differ on some day of any month.

The picker test has the same limitation. It picks March 2030 and reads only the cell for 2030-03-04, so the other 30 days of that month are never looked at. After btnToday it checks the title and nothing else. Reading all 31 cells, and then the whole current month after the jump back, covers what the test is really about.

I therefore want one check that takes a month and a team, compares the title, and compares the short shift in every day cell with what ShiftCalculator.getShift gives for that date and team. It keeps the approach the file already takes, which is to compute expected text from the shift logic and not from fixed letters. The check collects the days that disagree and compares that list with an empty one, so a failure names each wrong date with both letters and does not stop at the first.

One alternative is to put only a settle() before the existing single-cell reads. That removes the early read, but it leaves the coincidence of equal letters and does nothing for the swipe that goes too far. Another is to poll the grid inside waitUntil until every cell matches. I avoid that because polling accepts a correct state that lasts only a moment, and because looking up a date that the old grid does not contain may fail inside the condition; how cell behaves there would have to be checked. Waiting for the title, letting the work finish and then asserting once is stricter and simpler.

The arrow test already has a 400 ms sleep plus settle between moves, with a comment saying that the next input should start after the posted work of the previous change. That is also the point at which the grid can be read, so I keep the same pause and put it behind one helper together with the wait. The swipe and the today button then get the same treatment. Each wait keeps its own description, such as "previous month" or "back", so a timeout still says which move failed.

The 주간 and 야간 chips belong to the same picture. At launch they are compared with counts over the displayed month, but no later move checks them again. I take that comparison out of the launch test into a helper and use it after the arrows, the swipe, the picker and the today button as well. I do not apply it after tapping another team, because whether the chips follow the tapped team or stay with the saved one is a separate question that these tests have not settled.

The expected grid needs a known team. The arrow test and the holiday test launch without choosing one, which is harmless while they compare no shift letters. Once they do, they must not depend on whatever the default is, so they commit selected_team before launchMain, as the picker test appears to do for team B. The team test keeps its launch as it is, since it only needs to know which team it has tapped.

Months of different length deserve a case of their own. Picking February 2028, which has 29 days, before March 2030 makes the grid go through a leap February and then a month of 31 days. The expected dates come from lengthOfMonth, so 2028-02-29 is included without any special handling. Both picks end before btnToday, so the jump back still starts from March 2030.

The holiday test waits for "개천절" on 2026-10-03 and then reads the 5th and the 7th at once, so it gets a settle() after the wait for the same reason. It also checks only one direction. I compare October's shift letters before the box is ticked, and once more after it is cleared, so names or lunar dates left behind in any cell are caught. The wait after clearing uses the 3rd again, because that cell goes from a holiday name back to a letter and so shows a visible change.

No check is weakened by this. At launch the comparison for today that uses "Jeonju" stays, and the whole-month comparison stands beside it. The single-day comparisons for 2030-03-04 and for team B today fall inside the months that are now compared in full. The cost is two further 400 ms pauses, after the swipe and after the today button, plus some more view lookups, which is acceptable. What remains to confirm is that the cells and chips on the real screen agree with the calculator in every one of these months; if they do not, that is exactly the fault these tests should expose.

@@ -5,7 +5,8 @@
  * and HolidayManager for the same dates, so the tests check the screen against that logic rather
  * than against fixed shifts. Preferences are committed before launchMain so the activity reads
  * them when it starts. Month changes are checked by waiting on the title text, because the new
- * month shows up after the click returns.
+ * month shows up after the click returns. The title alone does not prove that the day cells have
+ * followed, so once the screen has settled the cells of the whole month are compared too.
  */
 package com.example.shiftalarm
 
@@ -61,6 +62,48 @@
     private fun short(shift: String) = if (shift == "휴무") "휴" else shift.take(1)
 
     /**
+     * Every date of the month in order, e.g. 2028-02 gives 2028-02-01 up to 2028-02-29.
+     */
+    private fun daysOf(month: YearMonth) = (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    /**
+     * Waits for the title of the month a move should reach, then leaves a real 400 ms pause plus
+     * settle for the posted work of the change. Afterwards the cells can be read, a move that
+     * runs on past the month has done so, and the next input does not meet a running change.
+     */
+    private fun finishMove(activity: MainActivity, what: String, month: YearMonth) {
+        waitUntil(what) { activity.binding.monthTitle.text == title(month) }
+        Thread.sleep(400)
+        settle()
+    }
+
+    /**
+     * Checks the title and the shift letter in every day cell of the month for one team. A single
+     * cell can be right by chance, since two teams may have the same shift on one day. All wrong
+     * days are collected first, so a failure lists each of them. Call it on a settled screen with
+     * the holiday box off.
+     */
+    private fun assertMonthShown(activity: MainActivity, month: YearMonth, team: String) {
+        assertEquals(title(month), activity.binding.monthTitle.text.toString())
+        val wrong = daysOf(month).mapNotNull { day ->
+            val expected = short(ShiftCalculator.getShift(day, team))
+            val shown = shortShift(cell(activity, day))
+            if (shown == expected) null else "$day shows $shown, not $expected"
+        }
+        assertEquals("cells of $month for team $team", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Counts over every day of the displayed month, e.g. 30 entries for a 30-day month, to get
+     * the numbers the 주간 and 야간 chips must show for the saved team.
+     */
+    private fun assertShiftCounts(activity: MainActivity, month: YearMonth, team: String) {
+        val shifts = daysOf(month).map { ShiftCalculator.getShift(it, team) }
+        assertEquals("주간 ${shifts.count { it == "주간" }}일", activity.binding.chipJu.text.toString())
+        assertEquals("야간 ${shifts.count { it == "야간" }}일", activity.binding.chipYa.text.toString())
+    }
+
+    /**
      * Team C is committed before launch, so the first screen shows C's schedule for the current
      * month.
      */
@@ -75,11 +118,9 @@
 
         assertEquals(short(shift), shortShift(cell(activity, today)))
         val month = YearMonth.from(today)
-        // Counts over every day of the displayed month, e.g. 30 entries for a 30-day month, to get
-        // the numbers the 주간 and 야간 chips must show.
-        val days = (1..month.lengthOfMonth()).map { ShiftCalculator.getShift(month.atDay(it), "C") }
-        assertEquals("주간 ${days.count { it == "주간" }}일", b.chipJu.text.toString())
-        assertEquals("야간 ${days.count { it == "야간" }}일", b.chipYa.text.toString())
+        // Beyond today's cell, the rest of the month must be C's schedule as well.
+        assertMonthShown(activity, month, "C")
+        assertShiftCounts(activity, month, "C")
         // No annual leave has been saved, so the chip shows the "--" placeholder.
         assertEquals("연차: --", b.tvAnnualLeave.text.toString())
         // The overtime hours depend on the month, so only the "연장 Nh" shape is checked.
@@ -96,16 +137,19 @@
      */
     @Test
     fun arrowsAndFlingMoveOneMonth() {
+        // A fixed team, so the cells can be compared after each move.
+        prefs.edit().putString("selected_team", "C").commit()
         val activity = launchMain()
         val month = YearMonth.from(today)
+        val previous = month.minusMonths(1)
         activity.binding.prevMonth.performClick()
-        waitUntil("previous month") { activity.binding.monthTitle.text == title(month.minusMonths(1)) }
-        // A real 400 ms pause plus settle between moves, so the next input starts after the
-        // previous month change has run its posted work.
-        Thread.sleep(400); settle()
+        finishMove(activity, "previous month", previous)
+        assertMonthShown(activity, previous, "C")
+        assertShiftCounts(activity, previous, "C")
         activity.binding.nextMonth.performClick()
-        waitUntil("back") { activity.binding.monthTitle.text == title(month) }
-        Thread.sleep(400); settle()
+        finishMove(activity, "back", month)
+        assertMonthShown(activity, month, "C")
+        assertShiftCounts(activity, month, "C")
         // All three events share the down time t. The finger goes from x=600 to x=200 within 40
         // ms, 400 px leftward with only 10 px of vertical drift, and the test expects that to
         // count as a fling to the next month.
@@ -114,7 +158,11 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400f, 305f, 0))
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200f, 310f, 0))
-        waitUntil("next month by fling") { activity.binding.monthTitle.text == title(month.plusMonths(1)) }
+        val next = month.plusMonths(1)
+        finishMove(activity, "next month by fling", next)
+        // Reads the title again after the pause, so a swipe that moves two months fails here.
+        assertMonthShown(activity, next, "C")
+        assertShiftCounts(activity, next, "C")
     }
 
     /**
@@ -125,25 +173,47 @@
     fun pickerThenTodayButton() {
         prefs.edit().putString("selected_team", "B").commit()
         val activity = launchMain()
-        pickMonth(activity, YearMonth.of(2030, 3))
-        val day = LocalDate.of(2030, 3, 4)
-        assertEquals(short(ShiftCalculator.getShift(day, "B")), shortShift(cell(activity, day)))
+        // A leap February with 29 days comes first, then a month with 31, so the grid has to
+        // follow a change of length as well as a change of month.
+        for (picked in listOf(YearMonth.of(2028, 2), YearMonth.of(2030, 3))) {
+            pickMonth(activity, picked)
+            assertMonthShown(activity, picked, "B")
+            assertShiftCounts(activity, picked, "B")
+        }
+        val thisMonth = YearMonth.from(today)
         activity.binding.btnToday.performClick()
-        waitUntil("this month") { activity.binding.monthTitle.text == title(YearMonth.from(today)) }
+        finishMove(activity, "this month", thisMonth)
+        // The cells must have made the jump back too, not only the title.
+        assertMonthShown(activity, thisMonth, "B")
+        assertShiftCounts(activity, thisMonth, "B")
     }
 
     @Test
     fun holidaysBoxShowsNamesAndLunarDates() {
-        val activity = launchMain()
-        pickMonth(activity, YearMonth.of(2026, 10))
+        prefs.edit().putString("selected_team", "B").commit()
+        val activity = launchMain()
+        val october = YearMonth.of(2026, 10)
+        val holiday = LocalDate.of(2026, 10, 3)
+        pickMonth(activity, october)
+        // With the box still off, holidays show their shift letter like any other day.
+        assertMonthShown(activity, october, "B")
         activity.binding.cbShowHolidays.performClick()
         // Ticking the box switches cells to holiday text; 2026-10-03 falls on a Saturday, and the
         // test expects the following Monday, the 5th, to show the substitute holiday.
-        waitUntil("holiday names") { shortShift(cell(activity, LocalDate.of(2026, 10, 3))) == "개천절" }
+        waitUntil("holiday names") { shortShift(cell(activity, holiday)) == "개천절" }
+        // The wait covers the 3rd only, so the other cells are read once the screen has settled.
+        settle()
         assertEquals("대체공휴일(개천절)", shortShift(cell(activity, LocalDate.of(2026, 10, 5))))
         // The 7th has no holiday, so its cell must show HolidayManager's lunar date string for
         // that day.
         assertEquals(HolidayManager.getLunarDateString(LocalDate.of(2026, 10, 7)), shortShift(cell(activity, LocalDate.of(2026, 10, 7))))
+        // Clearing the box must bring the letters back in every cell, with no name or lunar date
+        // left over.
+        activity.binding.cbShowHolidays.performClick()
+        val letter = short(ShiftCalculator.getShift(holiday, "B"))
+        waitUntil("shift letters") { shortShift(cell(activity, holiday)) == letter }
+        settle()
+        assertMonthShown(activity, october, "B")
     }
 
     /**
@@ -177,9 +247,13 @@
         // Child 1 of the first row selects team B, which the status line marks with " (B반)".
         row.getChildAt(1).performClick()
         waitUntil("team B") { activity.binding.todayStatusText.text.endsWith(" (B반)") }
+        // The status line may change before the cells do, so the grid is read only after settling.
+        settle()
         // While another team is shown, the alarm line is hidden.
         assertEquals(View.GONE, activity.binding.alarmTimeText.visibility)
-        assertEquals(short(ShiftCalculator.getShift(today, "B")), shortShift(cell(activity, today)))
+        // The whole month is compared, because on a single day the team shown before the tap can
+        // have the same shift as B.
+        assertMonthShown(activity, YearMonth.from(today), "B")
     }
 
     /**
